The FIR designer only produces low-pass filters, so anyone needing to strip slow drift or a DC offset from a signal must build a high-pass response by hand. Add a Hamming-windowed high-pass design with the same cut-off and tap-count conventions, usable directly with dsp.

LPFFIRHamming designs a windowed-sinc low-pass filter. An even tap count gains one so there is a center tap, and the coefficients are divided by their sum so the filter has unity gain at zero frequency. That is all the filter design the utility offers. A high-pass filter is the obvious companion for removing drift or offset before further processing, but today callers would have to derive it themselves.

I want the high-pass design to come from the low-pass one by spectral inversion rather than from a second windowed-sinc formula. Because the low-pass response is symmetric, has an odd length and sums to one, subtracting it from a unit impulse at the center tap gives a response equal to one minus the low-pass response. That response passes what the low-pass rejects and keeps the same linear phase and delay of h.length/2 samples. So I can reuse LPFFIRHamming's tap rounding, windowing and normalisation unchanged: negate every coefficient and add one at index h.length/2. A separate sinc formula would duplicate the window code and need its own normalisation, and normalising a high-pass by its sum is meaningless because that sum should be zero. The header comment names LPFFIRHamming as the response that dsp applies, so it has to mention the new designer too.

Edge cases mostly follow from the low-pass routine. An even M still becomes odd there, so the center index h.length/2 always exists. The new method calls LPFFIRHamming, so the same two "[LPF]" sum lines are printed. Existing callers of LPFFIRHamming see no difference. A test should check that the high-pass coefficients sum to about zero, that filterGain gives a very negative value at index 0, and that the high-pass and low-pass coefficients add up to exactly 1 at the center and 0 elsewhere.

For example, with M = 3 and fc = 0.25 the low-pass design gives about [0.046, 0.908, 0.046]. The high-pass design gives about [-0.046, 0.092, -0.046], whose sum is zero, so a constant input comes out of dsp as zeros once the filter is fully inside the signal.

@@ -2,8 +2,8 @@
  * FIR filtering and spectrum routines on double arrays, with complex data held in two-row arrays:
  * row 0 real, row 1 imaginary. sft and isft compute transforms directly in O(n²), while fft, ifft
  * and DoFFT need power-of-two lengths. Every forward transform uses the kernel e^(+ikθ), and only
- * isft and ifft divide by n. LPFFIRHamming builds a response that dsp applies in place and
- * filterGain converts to decibels.
+ * isft and ifft divide by n. LPFFIRHamming and HPFFIRHamming build responses that dsp applies in
+ * place and filterGain converts to decibels.
  */
 package zenverex.util;
 
@@ -127,6 +127,27 @@
         
         System.out.println("[LPF] new fir sum = " + sum);
                         
+        return h;
+    }
+    
+    /**
+     * design high-pass FIR filter by spectral inversion of the low-pass design
+     * @param fc cut-off frequency
+     * @param M number of taps 
+     * @return coeffs of FIR filter
+     */
+    public static double[] HPFFIRHamming(double fc, int M)
+    {
+        // Subtracting the unity-gain low-pass response from a unit impulse at the center tap
+        // passes what the low-pass rejects. The coefficients then sum to zero, so zero frequency
+        // is blocked, and the filter keeps the linear phase and delay of h.length/2 samples.
+        double[] h = LPFFIRHamming(fc, M);
+        int N = h.length / 2;
+        for (int i=0; i<h.length; i++) {
+            h[i] = -h[i];
+        }
+        h[N] += 1;
+        
         return h;
     }
 
